Translator configs can carry a "defaults" property, but both `toRating` and `toTransaction` read it and throw the result away. A feed whose records sometimes leave out trailing fields, or send blank ones, cannot say what those fields should be. A missing type ID stays unset, a missing rating value keeps whatever the rating already held, and a missing timestamp becomes the load time.

Make the "defaults" property work. It should be a comma-separated list of name=value pairs keyed by the same field names used in "format". Whenever a record's value for a field is missing or blank, the configured default should be used in its place, for ratings and transactions alike.

Both translation methods start the same way. They fetch "format", and then each one calls `config.getProperty("defaults")` as a bare statement and discards the result. The `reinit` comment already says that format, delimiters and defaults are read from config on every call, so the property is clearly meant to do something. Today it does nothing. Each loop then walks the format names. When `dataFields` runs out, the value becomes "", and after `trim()` a whitespace-only token is "" as well. Every case in the switch then handles the empty string on its own terms. `user_id` and `item_id` skip it. `value` and `trx_id` fail to parse and leave the object alone. `timestamp` falls back to `System.currentTimeMillis()`. The custom ID lookups get an empty string.

What I want is one place where a blank field gets its substitute, before the switch sees it. That way every field type benefits the same way and no case needs changing. Right after `dataField = dataField.trim()`, if the result is "", I look the trimmed format name up in a table of defaults. If there is an entry, its value replaces the empty string, and if there is none I fall back to "". A field with no default behaves exactly as it does now.

The table comes from a small package-private helper, `getDefaultValues(Properties config)`. It returns a `Properties` that maps field names to default strings. I use `Properties` because it is already imported and its `getProperty(key, fallback)` gives exactly the "or empty string" behaviour I need. The helper splits the property on "," with a `StringTokenizer`, the same way the format list is split. It takes the text before the first "=" as the name and the rest as the value, and trims both. A pair with no "=", with "=" in the first position, or with a name that is blank after trimming is skipped. A missing or blank "defaults" property yields an empty table, which leaves current behaviour untouched.

I also considered making "defaults" a positional list that runs parallel to "format". That is fragile, because inserting a field into the format would silently shift every default. Keying by field name matches how `m_formatCode` is already keyed, and lets a config name only the fields it cares about. The lookup uses the format name exactly as written. A config that writes "type" in its format therefore has to write "type=…" in its defaults, not "type_id=…", even though both names map to `typeTypeID`. I think that is the least surprising rule, since the user sees the two lists side by side.

The bare `config.getProperty("defaults")` line in each method becomes `Properties defaults = getDefaultValues(config);`. The table is then built once per record rather than once per field. That is cheap compared with the lookups some cases already perform against the database.

One limit is worth stating plainly. `StringTokenizer` merges runs of the delimiter, so an empty field in the middle of a record still produces no token, and later values still shift onto the next format names. Defaults do not change that. They only apply to trailing fields that are absent and to fields that contain only whitespace. Changing how empty middle fields are split would alter how existing feeds are read, so I leave it alone. Default values also cannot contain a comma, because the list itself is comma-separated. For numeric IDs, types, values and timestamps that does not matter.

Here is an example for ratings. Take format "user_id,item_id,value", defaults "value=3" and data "12|345". Today the value field reads as "", `Double.parseDouble` throws, and the rating's value is left as it was. The method returns true for user 12 and item 345. With the change, the blank value becomes "3", so the rating gets `new PrefField(3)`, and the result is still true. Take format "user_id,item_id,timestamp,type_id", defaults "type_id=2" and data "12|345|1000" for a transaction. Today `Integer.parseInt("")` fails and the type is never set. With the change, the type becomes 2 and the timestamp stays 1000.

Because the substitution happens before the switch, a default for `user_id` or `item_id` is honoured too. A config with "user_id=0" would then accept records that carry no user. That is a deliberate choice by whoever writes the config, not something the translator should second-guess, so I do not exclude identity fields. A default that does not parse is treated exactly like a bad value in the record today, because it goes through the same try/catch. A default for `timestamp` replaces the current-time fallback only when the record's field is blank. An unparsable timestamp in the record still falls back to the current time, because the default is only consulted for an empty field.

Several comments become false and need mending. The toRating loop comment says missing data values "are read as an empty string". It should say they take the configured default, or "" when there is none. The timestamp comment in toTransaction says an empty timestamp falls back to the current time, which now holds only when no default is configured. The comment at the top of toTransaction says the value 1.0 and adjusted count 1 stay unless the record has parseable value or adj_count fields. A default can now supply those too, so that comment needs the same qualification. The helper gets a javadoc describing the pair syntax.

Callers construct the translator with `new DataTranslator(strName, pDB)`, and that is unaffected. No public signature changes, and configs without a "defaults" property behave exactly as before. The only visible difference is for configs that already set "defaults". Until now their values were ignored, and after the change they take effect, which is the point.

A test should pin down the following cases. A blank or absent "defaults" changes nothing. Trailing missing fields pick up their defaults in both methods. A whitespace-only field does the same. A present, non-blank field always wins over its default. A malformed pair such as "value" or "=3" is ignored without breaking the other pairs. The lookup is case-sensitive and uses the format name as written, so "type" and "type_id" are distinct keys. Finally, a default that fails to parse leaves the object unchanged, just as a bad record value does.

@@ -116,7 +116,7 @@
 		// returns false.
 		if (format != null && !format.trim().equals(""))
 		{
-			config.getProperty("defaults");
+			Properties defaults = getDefaultValues(config);
 
 			// A missing or blank delimiter falls back to the pipe character.
 			String delimiter = config.getProperty("delimiter");
@@ -132,7 +132,8 @@
 			StringTokenizer dataFields = new StringTokenizer(line, delimiter.substring(0,1));
 			String formatField, dataField;
 			// The loop follows the format names, not the data. Extra data values are ignored, and
-			// missing ones are read as an empty string. For example, format
+			// missing or blank ones take the value given for that format name in the defaults
+			// property, or an empty string when there is none. For example, format
 			// "user_id,item_id,value" with data "12|345|4.8" gives user 12, item 345 and value 4,
 			// and returns true.
 			while (formatFields.hasMoreTokens())
@@ -144,6 +145,10 @@
 				else
 					dataField = "";
 				dataField = dataField.trim();
+				// A blank or missing value takes the default configured for this format name,
+				// if any.
+				if (dataField.equals(""))
+					dataField = defaults.getProperty(formatField, "");
 				// Names that are not in m_formatCode, and in this method the transaction-only
 				// names such as trx_id or timestamp, match no case here, so their value is
 				// consumed and dropped.
@@ -256,8 +261,8 @@
 	{
 		// Only the type_name case writes this variable.
 		int transactionType = 0;
-		// These defaults of value 1.0 and adjusted count 1 stay in place unless the record has
-		// value or adj_count fields that parse.
+		// These defaults of value 1.0 and adjusted count 1 stay in place unless the record, or the
+		// defaults property for a blank field, gives value or adj_count values that parse.
 		transaction.setValue(1.0);
 		transaction.setAdjustedCount(1);
 		
@@ -267,7 +272,7 @@
 		String format = config.getProperty("format");
 		if (format != null && !format.trim().equals(""))
 		{
-			config.getProperty("defaults");
+			Properties defaults = getDefaultValues(config);
 
 			String delimiter = config.getProperty("delimiter");
 			if (delimiter == null || delimiter.trim().equals(""))
@@ -289,6 +294,8 @@
 				else
 					dataField = "";
 				dataField = dataField.trim();
+				if (dataField.equals(""))
+					dataField = defaults.getProperty(formatField, "");
 				switch (getFormatValueType(formatField))
 				{
 					case typeUserID :
@@ -349,9 +356,9 @@
 						}
 						break;
 					case typeTimestamp :
-						// An empty or unparsable timestamp falls back to the current time in
-						// milliseconds. A format with no timestamp field leaves the timestamp
-						// unset here.
+						// An empty timestamp with no configured default, or an unparsable one,
+						// falls back to the current time in milliseconds. A format with no
+						// timestamp field leaves the timestamp unset here.
 						if (!dataField.equals(""))
 						{
 							try
@@ -421,6 +428,35 @@
 		return (itemID != -1 && userID != -1);
 	}
 
+	/**
+	 * Reads the "defaults" property of <i>config</i> into a table of format field name to default
+	 * value. The property is a comma separated list of name=value pairs, for example
+	 * "value=1,type_id=2". Names and values are trimmed, and pairs without a name or without an
+	 * equals sign are ignored.
+	 * @param	config	name,value properties holding the optional "defaults" property.
+	 * @return	the default values by field name, empty when the property is missing or blank.
+	 */
+	Properties getDefaultValues(Properties config)
+	{
+		Properties defaults = new Properties();
+		String defaultList = config.getProperty("defaults");
+		if (defaultList == null || defaultList.trim().equals(""))
+			return defaults;
+		StringTokenizer pairs = new StringTokenizer(defaultList, ",");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int equalsPos = pair.indexOf('=');
+			if (equalsPos <= 0)
+				continue;
+			String name = pair.substring(0, equalsPos).trim();
+			if (name.equals(""))
+				continue;
+			defaults.setProperty(name, pair.substring(equalsPos + 1).trim());
+		}
+		return defaults;
+	}
+
 	int getFormatValueType(String field)
 	{
 		// The lookup is exact and case-sensitive on the trimmed name, so "User_ID" yields
